The gift donation model has one page size, fixed at construction, so a caller that wants large pages while scrolling must also wait for an equally large first page. Let callers optionally ask for a different first-page size. Callers that don't ask should send the same requests as today.

The constructor stores its int argument in countPerPage, and a refresh copies that value straight into the request. Nothing lets a caller say that the first page should differ from the later ones. GiftListAdapter constructs the model with 100, so its opening request asks for 100 donations before anything can be shown, although a first screen probably needs far fewer. Passing a smaller number to the constructor would shorten that first load, but it would shrink every later page too and cost more round trips on a long list.

I want a second, optional size that only the refresh looks at. Making countPerPage itself changeable is the obvious alternative, but then the caller has to switch it at the right moment between the first reply and the next page, and switch it back before each refresh. Holding both values in the model keeps that timing out of the callers. A setter also leaves the two-argument constructor as it is, so GiftListAdapter and ReceivedGiftPresenter, which passes 10, need no change.

Zero is the natural unset value for the new field, and I treat anything that is not positive as unset, so a caller can also go back to the single size. With a model built for 100 and no first-page size, a refresh asks for 100 now and still does afterwards. If the same model is given 20, a refresh asks for 20 where today it can only ask for 100; given 0 or -1, it asks for 100 again. The setter sends nothing itself, so the value counts from the next refresh, and its comment should say so. The comment on countPerPage also needs a qualification, because it would no longer describe every page.

One thing still has to be checked: that the server accepts a page context obtained with one count in a request carrying another. The context is probably an opaque position, but that is an inference, and it matters only to callers that opt in. A test should pin the count in the refresh request with the size unset, positive and reset to zero, and confirm that the following page still asks for the constructor's count.

@@ -23,8 +23,13 @@
     public static String TAG = "GiftTopNModel";
     /**
      * Items requested per page: GiftListAdapter passes 100 and ReceivedGiftPresenter passes 10.
+     * A refresh uses firstPageCount instead when that is set.
      */
     private int countPerPage;
+    /**
+     * Items requested by a refresh; zero or less means countPerPage is used.
+     */
+    private int firstPageCount = 0;
     /**
      * Cursor from the last loaded response; an empty value means the first page.
      */
@@ -36,6 +41,14 @@
         this.countPerPage = i;
     }
 
+    /**
+     * Sets a separate size for the first page, effective from the next refresh. Later pages keep
+     * the size given to the constructor. Zero or less goes back to that size for the first page.
+     */
+    public void setFirstPageCount(int i) {
+        this.firstPageCount = i;
+    }
+
     @Override
     protected int sendRefreshRequest() {
         // Cleared first so that the refresh starts at the first page and the log shows the value
@@ -45,7 +58,7 @@
         GiftDonateRequest giftDonateRequest = new GiftDonateRequest();
         giftDonateRequest.account = this.account;
         giftDonateRequest.pageContext = this.pageContext;
-        giftDonateRequest.countPerPage = this.countPerPage;
+        giftDonateRequest.countPerPage = this.firstPageCount > 0 ? this.firstPageCount : this.countPerPage;
         // This model receives the reply; the id returned below is the one used for this send.
         ProtocolManager2.getInstance().send(nextId, giftDonateRequest, this);
         Logger.logInfo(TAG, "sendRefreshDataRequest:account=" + this.account.id + ",pageContext=" + this.pageContext);
@@ -54,7 +67,8 @@
 
     @Override
     protected int sendNextPageRequest() {
-        // Same as a refresh, except that pageContext keeps the value saved by onDataLoaded.
+        // Same as a refresh, except that pageContext keeps the value saved by onDataLoaded and
+        // the size is always countPerPage.
         int nextId = RequestIdGenerator.nextId();
         GiftDonateRequest giftDonateRequest = new GiftDonateRequest();
         giftDonateRequest.account = this.account;
